The launcher-entry test keeps all of its work inside one loop body: resolving the activity class, stepping the frames, rendering the bitmap and writing the PNG. That makes the actual sequence per entry (launch, let it run, print, save a picture) hard to see. The application lookup is repeated. The view-tree walk casts the same view to a group over and over.

I want each step to live in one place and be named by what it does, so the loop reads as the sequence it performs. The output, the file names and the checks (including the two-entry assertion) must stay exactly as they are.

Right now launchEachEntry does everything inline. Before the loop it calls RuntimeEnvironment.getApplication() twice: once to get the package manager and once to get the package name for the launcher intent. Inside the loop it does these things in order:
- copies the launcher intent and makes it explicit;
- loads the class and narrows it with asSubclass;
- builds the activity and runs setup;
- sleeps and idles the main looper thirty times;
- prints the label line and walks the view tree;
- creates a bitmap the size of the decor view, draws into it, writes it to target/ and prints the path.

Each of those steps carries its own comment, so the loop body has grown to roughly thirty lines. Only four of them are the actual sequence per entry.

The aim is for the loop to state that sequence directly and for each step's details to sit in one helper. I plan three helpers:
- launch turns a ResolveInfo plus the shared launcher intent into a started Activity.
- runFrames holds the thirty rounds of a 20 ms sleep and one frame.
- savePicture draws the decor view into a bitmap, writes it as a PNG and returns the path.

The loop keeps the label line, the printTexts call and the "picture:" line. The printed output therefore stays in the same order:
1. the "== label (class)" line;
2. the texts;
3. the picture path.

That order matters, because anyone comparing runs reads the console, so none of these prints moves into a helper.

I considered folding the printing into savePicture too, so it prints its own "picture:" line. I decided against that: a helper that both writes a file and talks to the console is less reusable, and returning the path keeps the loop the one place that decides what is printed.

Likewise, runFrames could take the frame count as a parameter. Nothing in the test uses any count other than thirty, though. The comment explaining the choice of thirty rounds of 20 ms belongs next to the loop it describes, so the helper takes no arguments and the comment moves with it.

Before the loop, I read the application once into a local of type Application and use it for both getPackageManager and getPackageName. That needs an import of android.app.Application. It is the same object both times, so the package manager and the intent's package are unchanged.

In printTexts, the ViewGroup branch casts the view twice per iteration and once more for each getChildCount check. For a group with two visible children, the present lines perform five casts: getChildCount is evaluated three times and getChildAt twice. Binding the cast once to a local makes that a single cast. The recursion and its results stay exactly the same: each child is still visited in index order, and the visibility and TextView checks above the branch are untouched.

On exceptions, launch declares ClassNotFoundException, since Class.forName is the only checked call in it. asSubclass still throws ClassCastException for a non-activity, and that comment moves along with the call. runFrames declares InterruptedException for Thread.sleep. savePicture declares IOException for the FileOutputStream, which needs an import of java.io.IOException. launchEachEntry already declares throws Exception, so all of these propagate the same way, and a failing entry still stops the test at the same point.

The zero-size edge case stays where it was. Bitmap.createBitmap still receives root.getWidth() and root.getHeight(), so a decor view with no layout still throws there rather than quietly writing nothing. That comment moves into savePicture. The file name is still built from the activity's simple class name: an activity class whose simple name is MainActivity still goes to target/MainActivity.png, and savePicture returns exactly that string for the loop to print. The warning that target/ must exist also moves with the FileOutputStream.

The frame stepping is unchanged in effect. runFrames makes the same thirty calls of idleFor with ShadowChoreographer.getFrameDelay(), each preceded by a 20 ms sleep. Since ShadowChoreographer.setPaused(true) still runs before the loop, each entry gets about 600 ms of wall time and thirty frames after its setup, as before. Because runFrames is called after launch for every entry, the second activity gets its own thirty frames just as it does today.

Checks stay intact: Device.setUp, setPaused and the assertEquals(2, entries.size()) all remain at the top of the test method. No assertion moves into a helper where it could be skipped.

To verify, I run the test again and expect the same output shape:
- two "==" blocks, each with the entry's label and class name;
- the visible texts, with hints in brackets where a TextView has one;
- a "picture:" line naming a PNG under target/.

The PNGs should match what the inline code produced, since drawing and compression are unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -48,44 +50,47 @@
         Device.setUp();
         // The call screen's arrow animations repeat 10000 times; frames are stepped by hand.
         ShadowChoreographer.setPaused(true);
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         List<ResolveInfo> entries = pm.queryIntentActivities(main, 0);
         // Exactly two launcher entries are expected, so a change to the manifest's launcher
         // activities fails here first.
         assertEquals(2, entries.size());
         for (ResolveInfo entry : entries) {
-            // A copy of the launcher intent made explicit, so each activity sees the same action
-            // and category as from a launcher.
-            Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName,
-                    entry.activityInfo.name);
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Thirty rounds of a 20 ms sleep and one frame give about 600 ms of wall time and 30
-            // frames, so delayed work and animations show in the picture.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-            }
+            Activity activity = launch(entry, main);
+            runFrames();
             System.out.println("== " + entry.loadLabel(pm) + " (" + entry.activityInfo.name + ")");
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // Uses the decor view's laid-out size; a zero width or height makes createBitmap
-            // throw.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            String file = "target/" + activity.getClass().getSimpleName() + ".png";
-            // The path is relative to the working directory, so target/ must already exist or
-            // FileOutputStream throws.
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String file = savePicture(activity, root);
             System.out.println("   picture: " + file);
+        }
+    }
+
+    /**
+     * Builds the activity of a launcher entry and takes it through create, start and resume.
+     */
+    private static Activity launch(ResolveInfo entry, Intent main) throws ClassNotFoundException {
+        // A copy of the launcher intent made explicit, so each activity sees the same action and
+        // category as from a launcher.
+        Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName,
+                entry.activityInfo.name);
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Robolectric.buildActivity(
+                Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Thirty rounds of a 20 ms sleep and one frame give about 600 ms of wall time and 30 frames,
+     * so delayed work and animations show in the picture.
+     */
+    private static void runFrames() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         }
     }
 
@@ -101,9 +106,29 @@
             System.out.println("   " + text.getText()
                     + (text.getHint() != null ? " [hint: " + text.getHint() + "]" : ""));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a new bitmap and writes it as a PNG under target/, named after the
+     * activity's class, and returns the path written.
+     */
+    private static String savePicture(Activity activity, View root) throws IOException {
+        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        // The path is relative to the working directory, so target/ must already exist or
+        // FileOutputStream throws.
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
